A boundary cannot tell which end of an empty span it is. Whether it opens or closes is worked out from the offset, and an empty span starts and ends at the same offset. So both of its boundaries count as closes. They print as "Close", and they compare as equal to each other.

Callers should be able to build both ends of any span with their roles stated explicitly. An empty span should then sort as an open immediately followed by its close. It should sit after the closes and before the opens at that offset.

Boundaries built the current way must keep exactly the order they get today.

Today `isOpen()` answers `tag.span.end != this.offset`, so the role is guessed from where the boundary sits. That works for any span with `start < end`, but for an empty span such as [4,4] both the start boundary and the end boundary have offset 4, which equals `end`. Both therefore report closed, both print as "Close: 4", and `compareWith` ranks them as two closes. Two closes take the same sum (8) and the same index, so the method returns 0. A caller walking the sorted boundaries to emit open and close markers sees two closes and no open, and the markup for that tag goes unbalanced.

The root cause is that the role is not data. It is a side effect of the offset, and the offset alone cannot carry it when start and end coincide. Fixing this means storing the role in the object. I will keep a private `open` flag and have `isOpen()` return it. The existing three-argument constructor stays and fills the flag with exactly the old test, `tag.span.end != offset`. Every existing caller therefore keeps today's answers, provided spans are not mutated after a boundary is built, which is probably the case.

A fourth constructor argument lets callers state the role directly. I will also add a static helper that builds the open at `span.start` and the close at `span.end` for a tag and index. Most callers probably build boundaries in exactly that pair.

I considered patching `isOpen()` instead, for example treating `offset == start` as open. That would turn every empty-span boundary into an open, which is just as wrong, and it would silently change the order for existing callers. An explicit role is the only thing that can distinguish the two ends.

Once an empty span can have a real open, the existing comparison breaks down. Under the current rules, an empty close at offset s has sum 2s and goes last among closes, because the "either is empty" branch keeps the sum ascending. An empty open has the same sum 2s and goes first among opens. Closes always precede opens, so the close of [4,4] would sort before its own open.

Adding a single same-tag exception does not help. Take two empty spans A and B at one offset. The close of A precedes the open of B, the close of B precedes the open of A, and each open precedes its own close. That produces a cycle, so the comparator would not be transitive.

So I am restructuring `compareWith` around a rank at equal offsets. Closes of non-empty spans get rank 0, either end of an empty span gets rank 1, and opens of non-empty spans get rank 2. Inside rank 1, boundaries order by index ascending, and at equal index an open comes before a close. Inside ranks 0 and 2, both boundaries are non-empty and share a role. There the old sum rule applies, negated as before, with the same index fallback: descending for opens and ascending for closes. The "either is empty" branch of the sum rule becomes unnecessary, because empties never reach it. The comment above that block needs adjusting, and the header comment gains a sentence about empty spans.

I have checked that legacy boundaries keep their order. Under the inferred role, every empty-span boundary is a close with sum 2s. A non-empty close at s has `start < end == s`, so its sum is below 2s, and the old ascending rule put it first; rank 0 < 1 does the same. An empty close against a non-empty open was close-first before, and rank 1 < 2 is the same. Two legacy empty closes tied on sum and fell back to ascending index; the new rank-1 ordering uses ascending index too, and returns 0 when both roles and indices match. Non-empty pairs go through identical arithmetic. The one case that changes only arises from boundaries built with an explicit role, which is the new behaviour being asked for.

For example, take [1,4] at index 0, [4,4] at index 3 and [4,9] at index 1, all built by the new helper. They sort at offset 4 as the close of [1,4], then open [4,4], then close [4,4], then the open of [4,9]. `toString` prints "Open: 4 (...)" for the empty span's start, where today both of its ends print "Close: 4". With the old constructor, the empty span's two boundaries still compare as 0 and still sit between the close of [1,4] and the open of [4,9].

A test should cover several things. It should check that the helper yields one open and one close for an empty span, ordered open first. It should sort two empty spans at one offset together with surrounding closes and opens, and assert that each empty span's open and close are adjacent. It should also compare a fixed list built with the three-argument constructor against the expected old order, including the fallback between equal sums. Sign symmetry of `compareWith` for mixed explicit and inferred boundaries is worth asserting as well.

@@ -1,6 +1,8 @@
 /*
  * Represents one end of a tagged span at a text offset and sorts such ends so that, at equal
- * offsets, closes come before opens, wider spans open first and inner spans close first.
+ * offsets, closes come before opens, wider spans open first and inner spans close first. Both
+ * ends of an empty span sit between those closes and opens, each empty span opening right
+ * before it closes.
  */
 package unnamed;
 
@@ -12,10 +14,27 @@
 
     public final SpanEntry tag;
 
+    private final boolean open;
+
+    // Infers the role from the offset: the boundary opens the span unless it sits at the span's
+    // end, so both ends of an empty span are treated as closes.
     public SpanBoundary(int offset, int index, SpanEntry tag) {
+        this(offset, index, tag, tag.span.end != offset);
+    }
+
+    public SpanBoundary(int offset, int index, SpanEntry tag, boolean open) {
         this.offset = offset;
         this.index = index;
         this.tag = tag;
+        this.open = open;
+    }
+
+    // Returns the open and the close boundary of the tag's span, in that order, with their roles
+    // fixed so that an empty span still has one of each.
+    public static SpanBoundary[] of(int index, SpanEntry tag) {
+        IndexRange span = tag.span;
+        return new SpanBoundary[] { new SpanBoundary(span.start, index, tag, true),
+                new SpanBoundary(span.end, index, tag, false) };
     }
 
     public final int compareWith(SpanBoundary other) {
@@ -24,37 +43,55 @@
         if (thisOffset != otherOffset) {
             return thisOffset - otherOffset;
         }
-        // Two opens or two closes at one offset are ranked by start+end. For example, opens of
-        // [2,5] and [2,8] give sums 7 and 10 and boundsDiff -3, which is negated to 3, so [2,8]
-        // sorts first.
-        if (isOpen() == other.isOpen()) {
-            IndexRange span = tag.span;
-            int bounds = span.start + span.end;
-            IndexRange otherSpan = other.tag.span;
-            int boundsDiff = bounds - (otherSpan.start + otherSpan.end);
-            if (boundsDiff != 0) {
-                // When either span is empty, the order by sum stays ascending instead of being
-                // reversed.
-                if (isEmpty() || other.isEmpty()) {
-                    return boundsDiff;
-                } else {
-                    return -boundsDiff;
-                }
-            }
-            // Equal sums fall back to index, descending for opens and ascending for closes.
-            int indexDiff = index - other.index;
-            if (isOpen()) {
-                return -indexDiff;
-            } else {
+        // At one offset, closes of non-empty spans come first, then the ends of empty spans, then
+        // opens of non-empty spans.
+        int rankDiff = rank() - other.rank();
+        if (rankDiff != 0) {
+            return rankDiff;
+        }
+        int indexDiff = index - other.index;
+        if (isEmpty()) {
+            // Empty spans follow their index, and each one opens before it closes.
+            if (indexDiff != 0) {
                 return indexDiff;
             }
+            if (isOpen() == other.isOpen()) {
+                return 0;
+            }
+            if (isOpen()) {
+                return -1;
+            } else {
+                return 1;
+            }
+        }
+        // Two opens or two closes of non-empty spans at one offset are ranked by start+end. For
+        // example, opens of [2,5] and [2,8] give sums 7 and 10 and boundsDiff -3, which is
+        // negated to 3, so [2,8] sorts first.
+        IndexRange span = tag.span;
+        int bounds = span.start + span.end;
+        IndexRange otherSpan = other.tag.span;
+        int boundsDiff = bounds - (otherSpan.start + otherSpan.end);
+        if (boundsDiff != 0) {
+            return -boundsDiff;
+        }
+        // Equal sums fall back to index, descending for opens and ascending for closes.
+        if (isOpen()) {
+            return -indexDiff;
         } else {
-            // A close sorts before an open at the same offset.
-            if (isOpen()) {
-                return 1;
-            } else {
-                return -1;
-            }
+            return indexDiff;
+        }
+    }
+
+    // 0 for the close of a non-empty span, 1 for either end of an empty span, 2 for the open of a
+    // non-empty span
+    private int rank() {
+        if (isEmpty()) {
+            return 1;
+        }
+        if (isOpen()) {
+            return 2;
+        } else {
+            return 0;
         }
     }
 
@@ -63,9 +100,9 @@
         return span.start == span.end;
     }
 
-    // the boundary opens the span unless it sits at the span's end
+    // whether the boundary opens its span, as given or inferred when it was constructed
     public final boolean isOpen() {
-        return tag.span.end != this.offset;
+        return open;
     }
 
     @Override
